The Huawei push receiver lets degenerate input through as if it were valid. A pass-through message with a zero-length or whitespace-only payload is still handed to the notification dispatcher as a message, and the receiver reports it as handled. An empty or whitespace-only token is recorded as a successful registration, stored, sent with the device info and delivered to the app as a bare "huawei:" token. A token with stray surrounding whitespace is passed on with that whitespace intact.

Blank payloads should be refused. Blank tokens should be recorded as a failed registration, the same way a missing token is. Usable tokens should be passed on without surrounding whitespace.

Right now `onPushMsg` rejects only a null byte array. Anything else is decoded with `new String(msg)` and passed to `NotificationDispatcher.dispacthMsg`, and the method returns true. A zero-length array therefore turns into an empty string, and the dispatcher gets a "message" with no content. A payload of a few spaces or a newline gets through the same way. Returning true tells HMS the message was consumed, even though there was nothing in it to act on.

`onToken` has a similar gap. Its only guard is `token == null`. An empty string passes that check, so `addRegisterTokenState("HUAWEI", true, null, null, "400")` records a success. The empty value then goes to `TokenStore.dispatchToken` and `addThirdpartyToken`, and the callback receives "huawei:" with nothing after the prefix. For a token like " abc\n", the whitespace travels into storage and into the app's token as "huawei: abc\n". Any server matching that against a clean token would not find it. Both problems come from the same assumption: a non-null value is treated as a meaningful value.

For the message path, I want to refuse the zero-length array before decoding it. I also want to decode once and refuse a result that is only whitespace. In both cases the method returns false, just as it does for null, so HMS gets a consistent signal that nothing was delivered. I log only the two new cases and leave the null path exactly as it is. The decoded string is passed on untrimmed. Message bodies are the app's own data, and whitespace inside or around them could matter to whatever parses them, so only the decision to dispatch looks at the trimmed form.

For the token path, a token is an opaque identifier, so whitespace around it is never meaningful. I check it for blankness right after the null check, and trim it only once that check passes. If it is blank, I record the failure with the same "401" and "410" codes the null branch uses, log it, and return before anything is dispatched. The message text is "onToken is empty " so the two causes can be told apart in the stored state, while the codes that consumers probably key on stay unchanged. A non-blank token goes through the existing flow, now without its surrounding whitespace. That affects the value in `TokenStore`, in the device-info upload and in the "huawei:" callback string, so the example comment there needs to mention the stripping. I considered rejecting tokens with surrounding whitespace outright. A padded token is plausibly still the correct token, though, and dropping it would leave the device unregistered for no good reason.

I add a small private static `isBlank` helper for the message check and reuse it for the token check, so both paths use one definition of "nothing there". I could import `TextUtils`, but `TextUtils.isEmpty` does not cover whitespace, so it would not remove the need for a trim. The helper's argument is never null at either call site, because both callers check for null first.

Two examples show the change. The byte array {} currently dispatches "" and returns true; afterwards it logs and returns false without dispatching. The bytes for " \n" currently dispatch " \n" and return true; afterwards they count as blank, so the method returns false. For tokens, "" currently records success and the callback gets "huawei:". Afterwards it records failure with "onToken is empty " and the callback is never called. " abc " currently yields "huawei: abc "; afterwards it yields "huawei:abc".

The reporter calls after the callback are unchanged. A blank token now returns before reaching them, so neither `HuaweiCallbackEvt` success nor failure is reported for it, which matches what already happens for a null token. The catch block still covers everything, and trimming a non-null string cannot throw.

A test should cover `onPushMsg` with null, an empty array, a whitespace-only array and a normal payload. It should check both the return value and whether the dispatcher was called. It should also call `onToken` with "", "   " and a padded token, then check the recorded register state, the dispatched token and the callback string.

@@ -27,11 +27,21 @@
 
     @Override
     public final boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-        // A null payload returns false. Otherwise the bytes are decoded with the platform default
-        // charset and true is returned.
+        // A null or empty payload returns false, as does one that decodes to nothing but
+        // whitespace. Otherwise the bytes are decoded with the platform default charset, passed
+        // on as decoded and true is returned.
         if (msg == null)
             return false;
-        NotificationDispatcher.dispacthMsg(context, "HUAWEI", new String(msg));
+        if (msg.length == 0) {
+            PushLog.inst().log("PushHuaweiPushReceiver.onPushMsg msg is empty");
+            return false;
+        }
+        String content = new String(msg);
+        if (isBlank(content)) {
+            PushLog.inst().log("PushHuaweiPushReceiver.onPushMsg msg is blank, length = " + msg.length);
+            return false;
+        }
+        NotificationDispatcher.dispacthMsg(context, "HUAWEI", content);
         return true;
     }
 
@@ -59,12 +69,22 @@
                 return;
             }
 
+            // Surrounding whitespace is never part of a token. A token that is empty or holds only
+            // whitespace is recorded as a failure with the same codes, and nothing is dispatched.
+            if (isBlank(token)) {
+                TokenRegisterState.getInstance().addRegisterTokenState("HUAWEI", false, "401", "onToken is empty ", "410");
+                PushLog.inst().log("PushHuaweiPushReceiver.onToken token is empty");
+                return;
+            }
+            token = token.trim();
+
             // The success state is recorded before the token is dispatched and registered.
             TokenRegisterState.getInstance().addRegisterTokenState("HUAWEI", true, null, null, "400");
             TokenStore.getInstance().dispatchToken(context, "HUAWEI", token);
             YYPushDeviceInfoHttp.getInstance().addThirdpartyToken("HUAWEI",token);
 
-            // For example, token "abc" reaches the callback as "huawei:abc".
+            // For example, token "abc" reaches the callback as "huawei:abc", and so does " abc "
+            // since the whitespace around it has been stripped.
             String huaweiToken = "huawei:" + token;
             if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
                 PushLog.inst().log("PushHuaweiPushReceiver.onToken , call IYYPushTokenCallback.onSuccess, token = " + huaweiToken);
@@ -83,4 +103,12 @@
             PushLog.inst().log("PushHuaweiPushReceiver.onToken error: " + Log.getStackTraceString(throwable));
         }
     }
+
+    /**
+     * Returns true when the text holds no characters other than whitespace. The text must not be
+     * null.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
